The multi-select mode of the shared list adapter only lets the user pick rows one at a time. Screens that edit a list of followed items or tasks have no way to offer a "select all" control, and no way to empty the selection while staying in select mode. They also cannot ask whether everything is already selected, or how many items are picked, without reaching into the live list. The adapter should support selecting and clearing everything at once in select mode. Rows should redraw, and the selection listener should hear about the change just as it does for a single tap.

Today the only path that adds or removes a single item of the selection is onItemClick. In MODE_SELECT it checks selectedItems.contains(item) and then removes or adds that one item. It calls the matching onItemDeselected or onItemSelected hook, and finally passes the live selectedItems list to the SelectionListener if one is set. toggleEditMode also touches the selection, but only to clear it while flipping the mode, and it does not tell the listener. deleteSelectedItems removes the chosen items from the data and clears the list, again without a listener call. So a screen that wants a "select all" button has nothing to call. It would have to fake a click on every row, and there is no holder for rows that are off screen.

Callers already work around thin spots here. The follow edit activity checks adapter.getSelectedItems().size() > 0 to decide whether deletion is possible. That works only because the list exists in select mode. Before select mode is first entered, selectedItems is null, as its own comment says. The wedding task screen drives two adapters with toggleEditMode and listens to each one's selection. A bulk select control on either screen needs the adapter to do the work.

I want four public operations, all part of the one feature. selectAll puts every item of the adapter's list into the selection. clearSelection empties the selection but stays in select mode. isAllSelected answers whether every item is selected, so a checkbox in a toolbar can show its state. toggleSelectAll combines the two for a single control. A small getSelectedCount returns the size of the selection, or 0 while selectedItems is still null, so callers do not have to repeat the size check on a list that may not exist.

selectAll has to respect the way membership already works. The comment on selectedItems says contains and remove use equals, so equal items count as one selection. If selectAll blindly called addAll on items, a list holding two equal entries would put both into the selection, and one later tap would remove only one of them. That would leave a row that looks selected after being tapped. So selectAll walks this.items and adds each item only when contains says it is absent. This also keeps whatever is already selected in its current order and appends the rest in list order.

Take items A, B, C in select mode with only B selected. Under the present code the selection stays [B] unless the user taps A and C. Under the new code selectAll gives [B, A, C]. It returns true, rebinds every row, and the listener receives that list of three. isAllSelected then returns true, and toggleSelectAll clears the selection back to an empty list with another listener call. With items A, A2 and B, where A2 equals A, selectAll leaves a selection of two, A and B. isAllSelected is still true, because contains finds A2. So getSelectedCount can be smaller than the list size while everything counts as selected, which matches the existing equals rule.

I chose to rebind rows with notifyDataSetChanged instead of calling onItemSelected or onItemDeselected per item. Those hooks take an ItemViewHolder, and a bulk operation has holders only for the rows that are on screen. Rebinding lets bindItem pick bindSelectedItem or bindUnselectedItem from the selection, the same way toggleEditMode already refreshes rows after a mode change. Subclasses probably use the per-item hooks for animations or small view tweaks on a tapped row. Skipping them on bulk changes is acceptable, because the bind hooks still draw the correct final state.

The listener call is now needed from three places: onItemClick, selectAll and clearSelection. So I move the null check and the onSelectionChanged call into one private notifySelectionChanged method, and onItemClick uses it instead of its inline block. The behaviour of a tap does not change. The listener still gets the live list, not a copy, right after the hook runs.

Each bulk method does nothing outside select mode. In MODE_NORMAL, selectedItems may be null, and a selection has no visible meaning there. Rows are bound with bindNormalItem no matter what the list holds. So selectAll and clearSelection return false when mode is not MODE_SELECT, and isAllSelected returns false. I return a boolean from selectAll and clearSelection that says whether the selection changed. Then the adapter rebinds and notifies only when something happened. A select all on a fully selected list, or a clear on an empty selection, costs nothing and does not fire a second callback that a screen might use to update a title.

The empty list needs a decision. Vacuously, every item of an empty list is selected. But a "select all" checkbox that appears ticked over an empty list looks wrong. It would also make toggleSelectAll try to clear a selection that is empty. So isAllSelected returns false when this.items is empty. toggleSelectAll then calls selectAll, which finds nothing to add and returns false, so nothing is rebound or reported. I assume items is never null, since deleteSelectedItems already calls this.items.indexOf without a check. That is probably guaranteed by the base adapter, but it still has to be checked there.

I leave toggleEditMode and deleteSelectedItems alone. Neither notifies the listener today, and callers probably update their own UI around those calls. Adding a callback there would change what existing screens see, and the task does not ask for that. Instead, the SelectionListener interface gets a comment that says exactly when it fires: after a single tap, and after a bulk change by selectAll or clearSelection, but not from toggleEditMode or deleteSelectedItems. That makes the contract readable in the same place screens implement it.

The comments need small updates so they stay true. The header of the file describes what bindItem, onItemClick, toggleEditMode and deleteSelectedItems do. It gains a sentence on the bulk operations. The comment on selectedItems explains the equals rule. It gains a note that selectAll adds each group of equal items once, which is the reason for the contains check.

Callers keep working unchanged. getSelectedItems, setSelectedItems, setSelectionListener, toggleEditMode and deleteSelectedItems keep their signatures and behaviour. The abstract hooks used by the follow adapters and the task screens are untouched. The raw-typed uses in the follow edit activity still compile, because the new methods take no generic arguments. Only screens that choose to show a select all control, or a count, call anything new.

If setSelectedItems(null) is used while in select mode, the bulk methods throw, just as bindItem and onItemClick already do in that state, as its comment warns. getSelectedCount is the exception: it returns 0 for a null list, which makes it safe to call before the first switch into select mode. It cannot tell a null list apart from an empty one, and that is fine for a count.

A test should pin down several behaviours. It should cover selectAll from a partial selection and the resulting order, and that selectAll returns false with no callback when everything is already selected. It should check that equal items are added once and that isAllSelected is still true in that case. It should confirm that clearSelection keeps MODE_SELECT and that isAllSelected is false for an empty list. It should confirm that all four operations do nothing in MODE_NORMAL. Finally, toggleSelectAll should flip between a full and an empty selection, with exactly one listener call each time.

@@ -2,7 +2,8 @@
  * Recycler adapter base that switches between a normal mode and a multi-select mode. bindItem and
  * onItemClick pick the subclass hook from mode and from membership in selectedItems.
  * toggleEditMode flips the mode and rebinds every row, and deleteSelectedItems removes the chosen
- * items from the list.
+ * items from the list. In select mode, selectAll, clearSelection and toggleSelectAll change the
+ * whole selection at once, rebind every row and report the new selection to the listener.
  */
 package com.selnoto.android.component;
 
@@ -23,7 +24,8 @@
     private SelectionListener<T> selectionListener;
     /**
      * Stays null in normal mode until the first switch to select mode. contains and remove use
-     * equals, so equal items count as one selection.
+     * equals, so equal items count as one selection; selectAll likewise adds each group of equal
+     * items only once.
      */
     protected List<T> selectedItems;
 
@@ -65,9 +67,7 @@
                 this.onItemSelected(holder, item, position);
             }
 
-            if (this.selectionListener != null) {
-                this.selectionListener.onSelectionChanged(this.selectedItems);
-            }
+            this.notifySelectionChanged();
         } else {
             this.onItemClicked(holder, item, position);
         }
@@ -88,6 +88,75 @@
         }
         selectedItems.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item in the list. Does nothing outside select mode. Items already selected keep
+     * their place and the rest are appended in list order; equal items are added once. Rows are
+     * rebound and the listener is told only when the selection grows.
+     *
+     * @return true if at least one item was newly selected
+     */
+    public boolean selectAll() {
+        if (this.mode != MODE_SELECT) {
+            return false;
+        }
+        boolean changed = false;
+        for (T item : this.items) {
+            if (!this.selectedItems.contains(item)) {
+                this.selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            this.notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the selection while staying in select mode. Does nothing outside select mode or when
+     * nothing is selected; otherwise rows are rebound and the listener is told.
+     *
+     * @return true if the selection was not empty before
+     */
+    public boolean clearSelection() {
+        if (this.mode != MODE_SELECT || this.selectedItems.isEmpty()) {
+            return false;
+        }
+        this.selectedItems.clear();
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Whether every item in the list is selected. Always false outside select mode and for an empty
+     * list.
+     */
+    public boolean isAllSelected() {
+        if (this.mode != MODE_SELECT || this.items.isEmpty()) {
+            return false;
+        }
+        for (T item : this.items) {
+            if (!this.selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every item is selected and selects all items otherwise, for a
+     * single select-all control.
+     */
+    public void toggleSelectAll() {
+        if (this.isAllSelected()) {
+            this.clearSelection();
+        } else {
+            this.selectAll();
+        }
     }
 
     public void deleteSelectedItems() {
@@ -111,6 +180,12 @@
         this.selectionListener = selectionListener;
     }
 
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems);
+        }
+    }
+
     protected abstract void bindNormalItem(ItemViewHolder holder, T item, int position);
 
     protected abstract void bindSelectedItem(ItemViewHolder holder, T item, int position);
@@ -130,6 +205,13 @@
     }
 
     /**
+     * Number of selected items; 0 while the selection list does not exist yet.
+     */
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
      * Replaces the list without rebinding; passing null while in select mode makes bindItem and
      * onItemClick throw.
      */
@@ -137,6 +219,10 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Called with the live list after a click toggles one item and after selectAll or
+     * clearSelection changes the selection; toggleEditMode and deleteSelectedItems do not call it.
+     */
     public interface SelectionListener<T> {
         void onSelectionChanged(List<T> selectedItems);
     }
